The settings panel lets players pick allocated memory with the slider and also type free-form Java arguments. Nothing stops them from typing a heap size such as -Xmx2G or -Xms1G into the arguments field. That quietly competes with the slider, and the panel gives no hint of it. Players can end up with a memory setting they did not expect. While the arguments are typed, the panel should show a short warning under the field whenever they set the heap size themselves, naming the offending argument. Nothing the player types should be changed or blocked.

Today the panel has two independent ways to say how much memory the game gets. The slider writes `s.ramMo` on every move and refreshes `ramLabel`, so the label always shows the slider's value. The "Arguments Java" field is a plain `JTextField` seeded from `s.javaArgs`. Its text is only copied back, trimmed, in the `onClosed` callback. Between opening and closing, nobody looks at what is typed there, so the panel cannot react to it.

The gap is that a heap flag in the arguments goes unnoticed. If a player sets the slider to 6 Go and also types "-Xmx2G -XX:+UseG1GC", both values probably end up on the launch command line. For the JVM, whichever -Xmx comes last wins. The label still proudly says 6 Go either way. The same holds for -Xms: a minimum above the slider's maximum makes the JVM refuse to start. The player sees the slider and trusts it, and the panel is the only place that can point out the contradiction.

I want a warning, not a correction. Stripping the flags in `onClosed` would silently change what the player typed and would alter the saved `javaArgs` value, which other code and existing settings files rely on. Blocking the close is heavy-handed for something that may be deliberate. An amber line under the field that names the argument explains the problem and leaves the decision to the player. The saving path in `onClosed` stays exactly as it is.

For the detection I add a small static helper, `memoryFlag`, on the overlay. It takes the raw text, trims it, splits it on runs of whitespace, and returns the first token that starts with "-Xmx" or "-Xms", or null when there is none. Matching is case-sensitive on purpose, because the JVM only accepts these flags in that exact case, so "-xmx2g" is not a heap flag at all. An empty field trims to "" and splits into a single empty token. That token matches neither prefix, so the helper returns null without special handling. I keep the helper package-private and static so a test can call it directly without building Swing components.

For the display I create a `JLabel` right under the arguments field. The field is placed at y 384 with a height of 34, so it ends at 418. I put the warning at 422 with a height of 18, which keeps it clear of the bottom buttons at `ch - 62`; assuming the card height follows the 520 passed to the constructor, those buttons start at 458. The label uses `Theme.medium` at a slightly smaller size than the section labels. Its colour is a plain amber `java.awt.Color`, since all I know of `Theme` is its dim text colour, and a warning drawn in that colour would not stand out. That needs an import of `java.awt.Color`.

The warning has to follow typing, not only closing. A `DocumentListener` on the field's document covers insertions, removals and attribute changes, the last of which never fire for a plain text field but must be implemented. All three call one `Runnable` that asks `memoryFlag` for the current text. It sets the label to a sentence naming the token, or to an empty string when there is no flag. I call that runnable once right after wiring it, so arguments saved earlier with a heap flag are flagged as soon as the panel opens. This needs imports of `javax.swing.event.DocumentEvent` and `DocumentListener`.

Two examples. With the field holding "-XX:+UseG1GC", nothing shows today and nothing shows afterwards, because no token starts with either prefix. With "  -XX:+UseG1GC -Xmx2G -Xms1G", nothing shows today. With the change, the trimmed text splits into three tokens and "-Xmx2G" is the first match. The label then reads that -Xmx2G conflicts with the memory allocated above. If the player deletes that token, the next document event finds "-Xms1G" and the warning names that one instead. If both are removed, the label goes blank.

The header comment states that `onClosed` is "the only moment the Java arguments field is read back". With a live listener the field is now read on every keystroke. So I reword that sentence: the field is only copied into the settings on close, and in the meantime it is only inspected for the warning. Everything else in the comment stays accurate. The repair button still calls `requestRepair` before `close()`, so the arguments are still saved through the same callback.

Callers are unaffected. `LauncherFrame` still does `new SettingsOverlay(LauncherFrame.this).open(root)` and the frame test still only checks the overlay's type. The constructor signature, the settings fields written and the save order do not change. The only visible difference is the extra label on the card.

A test should pin down `memoryFlag`. It should return null for an empty string, for whitespace only and for "-XX:+UseG1GC". It should return "-Xmx2G" for "-XX:+UseG1GC -Xmx2G -Xms1G", where the first match wins, and "-Xms512M" when that is the only heap flag. It should return null for "-xmx2g" to fix the case sensitivity. A UI-level test could also set the field text and check that the warning label's text becomes non-empty and then empty again, but the helper carries the real logic.

@@ -1,18 +1,23 @@
 /*
  * Builds the settings panel on the Overlay card at fixed pixel positions. Each control writes
  * straight into the shared frame.settings object as it changes. Nothing is saved to disk until
- * onClosed runs, and that is also the only moment the Java arguments field is read back. The
- * repair button asks the frame for a repair and then closes the panel.
+ * onClosed runs, and that is also the only moment the Java arguments field is copied into the
+ * settings; until then its text is only inspected to warn about heap-size flags that compete
+ * with the memory slider. The repair button asks the frame for a repair and then closes the
+ * panel.
  */
 package fr.solvotra.launcher.ui;
 
 import fr.solvotra.launcher.OptiFine;
 import fr.solvotra.launcher.Settings;
 
+import java.awt.Color;
 import java.io.File;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Réglages : mémoire, options du lancement, arguments Java, OptiFine et réparation. Enregistrés à la fermeture. */
 class SettingsOverlay extends Overlay {
@@ -53,6 +58,30 @@
         args.setBounds(28, 384, cw - 56, 34);
         card.add(args);
 
+        // Warns, without changing anything, when the arguments set the heap size themselves and so
+        // compete with the slider above. Checked on every keystroke and once at opening.
+        final JLabel argsWarning = new JLabel();
+        argsWarning.setFont(Theme.medium(12.5f));
+        argsWarning.setForeground(new Color(0xE8A33D));
+        argsWarning.setBounds(28, 422, cw - 56, 18);
+        card.add(argsWarning);
+        final Runnable checkArgs = () -> {
+            String flag = memoryFlag(args.getText());
+            argsWarning.setText(flag == null ? ""
+                    : flag + " entre en conflit avec la mémoire allouée ci-dessus.");
+        };
+        args.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { checkArgs.run(); }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) { checkArgs.run(); }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) { checkArgs.run(); }
+        });
+        checkArgs.run();
+
         Btn page = new Btn("Télécharger OptiFine", Btn.Style.LINK, () -> LauncherFrame.open(OptiFine.PAGE));
         page.setBounds(20, ch - 62, 200, 42);
         card.add(page);
@@ -92,4 +121,16 @@
         card.add(t);
         return t;
     }
+
+    /**
+     * Returns the first argument that sets the heap size itself (starting with -Xmx or -Xms, case
+     * sensitive like the JVM), or null when there is none. For example, "-XX:+UseG1GC -Xmx2G
+     * -Xms1G" gives "-Xmx2G", and an empty text gives null.
+     */
+    static String memoryFlag(String args) {
+        for (String token : args.trim().split("\\s+")) {
+            if (token.startsWith("-Xmx") || token.startsWith("-Xms")) return token;
+        }
+        return null;
+    }
 }
